The per-task progress message in the submission run loop is written out twice, once for tasks that ran and once for a skipped purge, and the skipped purge is removed from the list twice. Make the loop report each task in one place, with listeners receiving exactly the same messages, so the two cases cannot drift apart.

Each pass of the loop either executes the task or, when the task is a PurgeOldRecordsSubmissionTask and previousFailed is set, swaps it for a new one marked FAILED. Both branches then finish with the same choice: a continuous run posts a SubmissionTaskState, any other run posts a SubmissionBatch with the list and index i, always in the SUBMITTING phase. The only thing that differs is which task the message names. Anyone changing the message has to remember both copies. The skip branch also calls submissionTasks.remove(task) before and after building the placeholder, and the second call has nothing left to do provided the purge is queued once, which it probably is.

I let the loop carry the task to be reported. It starts as the current task, the skip branch points it at the placeholder, and a single posting block follows the if/else. A helper method taking the flag, list, task and index would also remove the repetition, but it needs four parameters to serve what becomes one call site, so a local variable is the lighter choice.

Take a full sync where an earlier task failed and the purge sits at index 3. Today the skip branch posts a SubmissionBatch with the placeholder and index 3; afterwards the shared block posts the same thing, because i only advances after it. For an ordinary task at index 0 that succeeds, both forms post that task with index 0. In a continuous run, both post a SubmissionTaskState for the executed task.

The order matters: the post must still come after the status check and after the placeholder has joined the list, so listeners see the updated list. If execute throws, no message goes out for that task, as now. One remove followed by one add leaves the list the same length as before the swap, so the iteration ends as it does today. A test should pin one SUBMITTING message per task, and a FAILED placeholder in the message for a skipped purge. The comment on the status check also has to give up its sentence about reporting, which belongs beside the shared block.

@@ -655,21 +655,15 @@
                     } catch (Exception ignored) {
                     }
                 }
+                ISubmissionTask reportedTask = task;
                 // Every task other than the purge runs; the purge runs only while no earlier task
                 // has reported FAILED.
                 if (!(task instanceof PurgeOldRecordsSubmissionTask) || !previousFailed) {
                     task.execute();
                     // Status is read right after execute returns, so a task that ends in any state
-                    // other than FAILED does not block the purge. Continuous runs then report the
-                    // task on its own, while other runs report the list, the task and its index i.
+                    // other than FAILED does not block the purge.
                     if ((task.getStatus()).equals(SubmissionStatus.FAILED))
                         previousFailed = true;
-                    // post updated batch message
-                    if (continuousLogSubmission)
-                        EventBus.getDefault().post(new SubmissionTaskState(task, SubmissionTaskState.SubmissionPhase.SUBMITTING));
-                    else
-                        EventBus.getDefault().post(new SubmissionBatch(submissionTasks, task, i, SubmissionBatch.BatchPhase.SUBMITTING));
-
                 } else {
                     // A failed earlier task skips the purge; report it as failed instead
                     submissionTasks.remove(task);
@@ -678,13 +672,15 @@
                     // rather than none.
                     SubmissionTaskBase nonExecutedTask = new PurgeOldRecordsSubmissionTask();
                     nonExecutedTask.status = SubmissionStatus.FAILED;
-                    submissionTasks.remove(task);
                     submissionTasks.add(nonExecutedTask);
-                    if (continuousLogSubmission)
-                        EventBus.getDefault().post(new SubmissionTaskState(nonExecutedTask, SubmissionTaskState.SubmissionPhase.SUBMITTING));
-                    else
-                        EventBus.getDefault().post(new SubmissionBatch(submissionTasks, nonExecutedTask, i, SubmissionBatch.BatchPhase.SUBMITTING));
-                }
+                    reportedTask = nonExecutedTask;
+                }
+                // Continuous runs report the task on its own, while other runs report the list,
+                // the task and its index i.
+                if (continuousLogSubmission)
+                    EventBus.getDefault().post(new SubmissionTaskState(reportedTask, SubmissionTaskState.SubmissionPhase.SUBMITTING));
+                else
+                    EventBus.getDefault().post(new SubmissionBatch(submissionTasks, reportedTask, i, SubmissionBatch.BatchPhase.SUBMITTING));
                 // i counts every task visited, whether run or skipped, so after the loop i - 1
                 // indexes the last task.
                 i++;
